The thumbnail pool's size is fixed when it is built, so a caller cannot allow more parallel saves (for example on a fast connection) or fewer without throwing the pool away and losing its queue. It should be possible to change the number of slots on a live pool. Waiting tasks should start at once when room opens up, and tasks already running should never be interrupted.

The pool keeps `poolSize` in a private field that only the constructor sets, and `getPoolSize` only reads it. The adapter builds it with 3 slots, and that number holds for the pool's whole life. Queued tasks start only in `removeAndExecuteNext`. After calling `removeTask`, it checks `pendingTasks.size() > 0` and `currentTasks.size() < poolSize`, pulls the first stored `{task, params}` pair, and hands it back to `addTask`. Since a slot is free, `addTask` runs it at once. So the only way to get more concurrency today is a new pool, which throws away whatever is waiting in `pendingTasks`.

I want a setter for the size. If the size grows, the setter should start as many pending tasks as the new slots allow, right away. Without that, the extra capacity would sit unused until some running task finished. It should not wait for a task to finish to find out there is room. The code that starts one queued task already exists inside `removeAndExecuteNext`. I will move it into a private helper that starts at most one pending task and reports whether it did. `removeAndExecuteNext` calls the helper once, which is exactly what it does now. The setter calls it in a loop until it returns false. I choose this over making `removeAndExecuteNext` drain the queue in a loop because that would change how the existing method behaves. Keeping the stored pair layout and the `addTask` cast in one place also keeps the two sides of that layout together, as the existing comment in `addTask` asks.

Shrinking needs care. Running `AsyncTask`s are left alone. `currentTasks` may then hold more entries than `poolSize`. The existing `currentTasks.size() < poolSize` test means nothing new starts until enough tasks have finished, and `addTask` already queues new work in that state because it uses the same test. The setter rejects values below 1 with an `IllegalArgumentException`. With zero slots, nothing queued could ever start again. The constructor does no such check today, and I leave it as it is. The comment saying queued tasks start only from `removeAndExecuteNext` becomes false, so I change it to mention the setter.

Example: with 3 slots and five `addTask` calls, three tasks run and two wait. Today they stay waiting until running tasks finish. With the new lines, `setPoolSize(5)` starts both at once, leaving five running and none pending. Second example: with 3 running and 2 pending, `setPoolSize(2)` starts nothing. When one finishes and calls `removeAndExecuteNext`, 2 are running, `2 < 2` is false, and both stay pending. The next completion brings running down to 1 and starts one of them.

A test should check that growing the pool starts exactly the number of pending tasks that fit, in arrival order. It should check that shrinking never starts a task until the running count drops below the new size. It should check that `removeAndExecuteNext` still starts at most one task per call and still returns false. It should also check that a size of 0 is rejected.

@@ -39,6 +39,27 @@
 	 */
 	public int getPoolSize() {
 		return poolSize;
+	}
+
+	/**
+	 * 
+	 * Modifie la taille du pool. Si elle augmente, les tâches en attente sont démarrées
+	 * dans la limite des emplacements libres. Si elle diminue, les tâches en cours continuent
+	 * et aucune nouvelle tâche ne démarre avant que leur nombre repasse sous la limite.
+	 * 
+	 * @param slots Nouveau nombre d'emplacements dans le pool
+	 * 
+	 */
+	public void setPoolSize(int slots) {
+		if (slots < 1) {
+			throw new IllegalArgumentException("slots must be at least 1");
+		}
+
+		poolSize = slots;
+
+		// Start as many queued tasks as the new free slots allow.
+		while (executeNextPending()) {
+		}
 	}
 
 	/**
@@ -101,20 +122,36 @@
 	 */
 	public boolean removeAndExecuteNext(AsyncTask<List<Object>, Void, Void> task)
 	{
-		// Queued tasks start only from here; removeTask alone never starts one.
+		// Queued tasks start only from here or from setPoolSize; removeTask alone never starts one.
 		removeTask(task);
 
-		if (pendingTasks.size() > 0) {
-			if (currentTasks.size() < poolSize) {
-				Object[] pendingTask = (Object[]) pendingTasks.get(0);
-								
-				pendingTasks.remove(pendingTask);
-
-				addTask((AsyncTask<List<Object>,Void, Void>) pendingTask[0], (List[]) pendingTask[1]);
-			}
-		}
+		executeNextPending();
 
 		// Always false, whether or not a pending task was started.
 		return false;
 	}
+
+	/**
+	 * 
+	 * Démarre la première tâche en attente s'il y a un emplacement libre
+	 * 
+	 * @return true si une tâche a été démarrée
+	 * 
+	 */
+	private boolean executeNextPending()
+	{
+		if (pendingTasks.size() > 0) {
+			if (currentTasks.size() < poolSize) {
+				Object[] pendingTask = (Object[]) pendingTasks.get(0);
+
+				pendingTasks.remove(pendingTask);
+
+				addTask((AsyncTask<List<Object>,Void, Void>) pendingTask[0], (List[]) pendingTask[1]);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
